The TapStats tests check the user block only on the userInitialize and userUpdate lines, and only check that it is gone after logout. Nothing shows that an ordinary event sent while logged in carries the profile, that events before any login carry no user, or that logging in as someone else after a logout reports the new id. A profile that is kept on the wrong lines, or a stale id after switching accounts, would pass today. The suite should cover these paths. When a user block is missing, the failure should show the whole logged line.

Every test in this class reads back the newest JSON line logged under TapDB.TAG through lastReport and inspects its fields. The user side is exercised in userProfileLastsUntilLogout. That test logs in as u1, sets level, server and name, and sends userInitialize. It then reads the user block from that line, sends userUpdate, and checks the id and properties on that second line. At the end it logs out, sends a battle event and asserts the line has no "user".

That final assertion is the only check in this test on an ordinary event line. The test name promises that the profile lasts until logout, but no ordinary event is ever sent while the user is logged in. An implementation that attaches the user block only to userInitialize and userUpdate lines would satisfy every assertion here. So would one that forgets the level, server or name between calls, as long as those two lines still get them. The gap lies in what trackEvent reports during a session.

Two more paths are unchecked. eventsCarryChannelVersionAndProperties sends its battle event with nobody logged in, but asserts only type, channel, version and properties. It never asserts that the line lacks a user. And no test logs in a second time. A login after a logout should report the new id, not the old one. If the code kept the first id cached after userLoginOut, nothing would catch it.

Each new assertion follows from behaviour the file already states. The logout check shows that trackEvent lines omit "user" when no one is logged in, and setup never calls userLogin. So a freshly started session must also produce a line without "user", and I assert that right after the stage check in the first test. The userInitialize check shows the profile fields are held in between calls. The test name says they last until logout, so a trackEvent sent between userInitialize and userUpdate should carry id u1, level 7, server s1 and name Ann.

For the account switch I write a separate test instead of stretching userProfileLastsUntilLogout further. It logs in as u1, sends an empty-property battle event and expects id u1. Then it logs out, logs in as u2, sends another battle event and expects id u2. Checking u1 first matters. It proves events right after userLogin carry a user at all, so the u2 check cannot pass only because some earlier line happened to hold that id. I leave level, server and name out of this test on purpose. Whether logout clears them is not stated anywhere in the file, and I do not want to pin down behaviour nobody has decided.

Several places now need the user block, so I add a small helper, lastUser, beside lastReport. It reads the newest line and asserts with assertTrue that the line has a "user" key. The assertion message includes the whole report, and then the helper returns the block. Today a missing block surfaces as a JSONException from getJSONObject, which names the key but not the line. With the helper, a failure shows exactly what was logged. That helps in the new test, where the question is which id appeared. The helper needs assertTrue, which is the one new static import.

I switch the existing getJSONObject("user") reads in userProfileLastsUntilLogout to lastUser. This keeps them consistent and does not weaken them: the same key must exist on the same line, and the same values are compared. The comment after the userUpdate check says lastReport reads the same line again. That stays true, because lastUser calls lastReport, but I reword it to cover both helpers so it is not misleading.

An example shows the difference. Take a build where trackEvent never adds the user block. Today, userProfileLastsUntilLogout passes, since its only trackEvent line is expected to lack a user. With the new lines, the trackEvent("battle", "{\"stage\":1}") sent after userInitialize fails in lastUser, and the message shows a line with type battle, channel, version 1.2.3 and properties stage 1, but no user. Now take a build that keeps the first id after userLoginOut. Today no test notices. With the new test, the second battle line reports id u1 where u2 is expected, and the assertEquals reports both values.

Ordering matters in the existing test. The extra trackEvent sits before userUpdate, and userUpdate is followed immediately by its two reads. So the vip check still reads the userUpdate line, not the event line. The malformed-properties check in the first test is untouched. The new no-user assertion reads the report variable from the first, well-formed event, so it does not depend on how the second event is logged. deviceUpdateReachesLog stays as it is.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tds.tapdb.sdk.TapDB;
 
@@ -30,6 +31,13 @@
         return new JSONObject(MediatorTest.lastLog(TapDB.TAG));
     }
 
+    private static JSONObject lastUser() throws Exception {
+        // The user block of the newest line; the failure message shows the whole line when it has none.
+        JSONObject report = lastReport();
+        assertTrue("expected a user in " + report, report.has("user"));
+        return report.getJSONObject("user");
+    }
+
     @Test
     public void eventsCarryChannelVersionAndProperties() throws Exception {
         TapStats.trackEvent("battle", "{\"stage\":3}");
@@ -39,6 +47,8 @@
         assertEquals(ChannelConfig.channel, report.getString("channel"));
         assertEquals("1.2.3", report.getString("version"));
         assertEquals(3, report.getJSONObject("properties").getInt("stage"));
+        // Nobody has logged in yet, so the event has no user.
+        assertFalse(report.has("user"));
 
         TapStats.trackEvent("battle", "{stage");
         // Malformed properties become an empty object and the event is still sent.
@@ -53,15 +63,23 @@
         TapStats.setUserName("Ann");
         TapStats.userInitialize("{\"vip\":1}");
         // The userInitialize line carries the id and fields set by the calls above it.
-        JSONObject user = lastReport().getJSONObject("user");
+        JSONObject user = lastUser();
         assertEquals("u1", user.getString("id"));
         assertEquals(7, user.getInt("level"));
         assertEquals("s1", user.getString("server"));
         assertEquals("Ann", user.getString("name"));
 
+        TapStats.trackEvent("battle", "{\"stage\":1}");
+        // Ordinary events sent while logged in carry the same profile.
+        JSONObject eventUser = lastUser();
+        assertEquals("u1", eventUser.getString("id"));
+        assertEquals(7, eventUser.getInt("level"));
+        assertEquals("s1", eventUser.getString("server"));
+        assertEquals("Ann", eventUser.getString("name"));
+
         TapStats.userUpdate("{\"vip\":2}");
-        assertEquals("u1", lastReport().getJSONObject("user").getString("id"));
-        // lastReport reads the same line again, so both checks concern the userUpdate report.
+        assertEquals("u1", lastUser().getString("id"));
+        // Both helpers read the same line again, so both checks concern the userUpdate report.
         assertEquals(2, lastReport().getJSONObject("properties").getInt("vip"));
 
         TapStats.userLoginOut();
@@ -71,6 +89,19 @@
     }
 
     @Test
+    public void loginAfterLogoutReportsNewUser() throws Exception {
+        TapStats.userLogin("u1");
+        TapStats.trackEvent("battle", "");
+        assertEquals("u1", lastUser().getString("id"));
+
+        TapStats.userLoginOut();
+        TapStats.userLogin("u2");
+        TapStats.trackEvent("battle", "");
+        // The second login replaces the id instead of keeping the first one.
+        assertEquals("u2", lastUser().getString("id"));
+    }
+
+    @Test
     public void deviceUpdateReachesLog() throws Exception {
         TapStats.deviceUpdate("{\"model\":\"X1\"}");
         assertEquals("X1", lastReport().getJSONObject("properties").getString("model"));
